StepVoice promises to raise its channel's level once each time it comes due and to stop after its last update, but it does not keep that promise at the edges. A voice built with no updates still raises the level once. A voice that has already ended raises it again if it is queued a second time. A period below one is handed back to the mixer unchecked. Mixing should match the documented contract in every case, and a meaningless period should be refused when the voice is built, not show up later as a wrong sample block.

StepVoice is the test voice that comes due after its delay, increments channel.level, bumps updated, and returns period while updated is still below updates, or -1 once it reaches updates. The comment in update spells out the ordinary case: with updates 2 and period 4 the first call returns 4 and the second returns -1, which ends the voice. That case is right, and the block that main prints rests on it, so it has to stay exactly as it is.

The trouble is that update raises the level before it looks at anything. It never asks whether the voice has any updates left, and it never looks at the finished flag that finish sets. Three cases therefore drift from the class comment's promise to raise the level each time the voice comes due and end on its last update.

First, a voice built with updates 0 (or a negative count) still raises the level once. On its first call level goes up by one, updated becomes 1, 1 < 0 is false, and it returns -1. A voice asked for no updates should change nothing. Second, a voice that has already ended still raises the level if it is queued again with Mixer.insertSorted. Take the voice in main after its two updates, with leaf at level 3. Queued once more, its next call pushes level to 4, updated goes to 3, and it returns -1. The voice has ended, yet its channel is louder by one. Third, period is returned as given. A period of 0 probably makes the mixer treat the voice as due again at the same sample, so several raises land on one sample. A negative period is probably read like -1, as the end of the voice, so the voice stops before its last update and finish runs early.

For the first two cases the fix belongs in update itself. It should return -1 at once, without touching the level, whenever the voice is finished or updated has already reached updates. The check covers updates of 0 or less, because 0 >= 0 holds on the first call. It also covers a voice whose last update has run but whose finish has not been called, because updated then equals updates. Keeping the finished test as well means a voice that the mixer ended through finish, for whatever reason, stays inert after that. I prefer this to resetting updated in finish. Resetting would make a requeued voice start over and raise the level again, the opposite of ending.

For the period I want a loud failure in the constructor, not a silent clamp in update. Clamping 0 up to 1 would quietly move where the raises fall, and a caller who passed 0 probably has a mistake worth hearing about. IllegalArgumentException from the standard library suits that. The check only applies when updates is above 1, because only then is period ever returned. A one-shot voice returns -1 on its single update whatever its period, so a one-shot voice built with period 0 keeps working. The message names both the period and the update count, so the caller can see why the pair was refused.

The doc comments have to follow. The class comment gains a sentence saying that a voice with no updates raises nothing and ends the first time it comes due, and that once a voice has ended it never raises the level again, even if queued anew. The constructor gets a short comment on when it throws and why. The comment in update stays true for the ordinary path, and I add one line saying that any later call returns -1 at once. finish gets a note that update reads its flag.

The voices built elsewhere in the program, (leaf, 3, 4, 2) and (leaf, 5, 10, 1), pass the new constructor check, since the first has period 4 and the second has a single update. Their update sequences are unchanged. The first raises at sample 3 and returns 4, then raises again and returns -1. The second raises once and returns -1. So main still prints 1, 1, 1, 2, 2, 2, 2, 3, 3, 3 and reports the voice finished, and the muted channel's position is unaffected because nothing in LevelChannel changes.

Worked through with values: a StepVoice(leaf, 3, 4, 0) on a leaf at level 1 leaves the level at 2 under the present lines. Under the new lines the level stays 1 and the voice ends at sample 3. Requeuing main's ended voice takes leaf from 3 to 4 today. With the change it stays at 3 and update returns -1. new StepVoice(leaf, 0, 0, 3) builds today and probably stacks three raises on one sample. With the change it throws before it can be queued.

A test should pin each of these down. Mixing a block with an updates-0 voice should give a flat block at the starting level. A voice should be queued, mixed to its end, queued again and mixed, with the level compared before and after the second mix. Building a voice with period 0 and updates 2 should throw, while period 0 with updates 1 should not. The existing two-update case in the audio tests should keep its exact block.

Nothing outside StepVoice needs to move. The mixer's handling of -1 and its call to finish are probably as main's comments describe, but the new guard does not depend on finish being called, so update stays correct even if that turns out otherwise.

@@ -121,7 +121,9 @@
 
     /**
      * A voice handed in by the caller: each time it comes due it raises its channel's level by one
-     * and is due again after period samples, ending on its last update.
+     * and is due again after period samples, ending on its last update. A voice with no updates
+     * raises nothing and ends the first time it comes due, and once a voice has ended, whether by
+     * its last update or by finish, it never raises the level again, even if it is queued anew.
      */
     static class StepVoice extends Voice {
 
@@ -131,7 +133,16 @@
         int updated;
         boolean finished;
 
+        /**
+         * Throws IllegalArgumentException when the voice would come due again but period is not
+         * positive: a period of 0 would make it due again at the same sample, and a negative period
+         * would be taken as the end of the voice before its last update. A voice with one update
+         * or none never returns its period, so any period is accepted for it.
+         */
         StepVoice(LevelChannel channel, int delay, int period, int updates) {
+            if (updates > 1 && period < 1) {
+                throw new IllegalArgumentException("period must be at least 1 for " + updates + " updates: " + period);
+            }
             this.channel = channel;
             this.delay = delay;
             this.period = period;
@@ -140,15 +151,20 @@
 
         @Override
         protected int update(Mixer mixer) {
+            // An ended voice, or one built with no updates, leaves the level as it is.
+            if (finished || updated >= updates) {
+                return -1;
+            }
             channel.level++;
             updated++;
             // With updates 2 and period 4, the first call returns 4 and the second returns -1,
-            // which ends the voice.
+            // which ends the voice. Any later call returns -1 at once.
             return updated < updates ? period : -1;
         }
 
         @Override
         protected void finish() {
+            // update reads this, so a finished voice queued again does not raise the level.
             finished = true;
         }
     }
